When a mob dies under open sky in a Death Pall and comes back as undead, nothing of the original carries over. A baby villager returns as a full-size zombie villager. A pig with a name tag returns as an unnamed zombified piglin that can despawn. A master-level librarian returns as a zombie villager with whatever profession and trades it happened to be created with, so curing it does not give the librarian back. The risen undead should keep the dead entity's facing, baby state and custom name. Villagers should keep their profession, level, trades, gossip and experience.

Right now onMobDeath picks an undead type, calls entityType.create(world), and moves the result to the death position with moveTo. It passes entity.getYRot() and entity.getXRot(), which are the rotation the new entity was created with, not the dying entity's. It then runs EventHooks.finalizeMobSpawn as a spawner-type spawn with null group data and adds the mob with tryAddFreshEntityWithPassengers. The dying entity is only read for its position, its type (to choose the themed list) and the undead and sky checks. Nothing else about it reaches the new mob.

That is a real gap in a feature whose whole point is "this creature rose again". The themed lists already go out of their way to keep a link between the dead and the risen: a villager only ever yields EntityType.ZOMBIE_VILLAGER, and a horse yields a skeleton or zombie horse. Even so, the identity of the particular animal or villager is thrown away.

For babies, finalizeMobSpawn decides on its own whether a zombie-type mob is a baby. A baby villager dying in the pall therefore usually comes back as an adult. For names, a name-tagged pet or livestock animal loses its name, and with it the persistence a name tag normally grants, so the risen mob can simply despawn. For villagers, the zombie villager's profession and trades come from its own creation and finalisation, probably random, and not from the villager that died. A player who cures it gets a different villager than the one they lost.

I plan to keep all of this in one private static helper, inheritFromDead, that takes the dead LivingEntity and the new Mob. It runs after finalizeMobSpawn and before tryAddFreshEntityWithPassengers. The order matters. Finalisation is exactly what writes villager data and rolls the baby state, so copying before it would be overwritten. Copying after the add would mean the entity briefly exists in the world with the wrong data. The facing is different: it belongs in the existing moveTo call, which already sets position and rotation together. I will pass dyingEntity.getYRot() and dyingEntity.getXRot() there. I will also set the head and body yaw from getYHeadRot and yBodyRot, so the risen mob does not snap its head to a different direction on its first tick.

I considered inlining all of this in onMobDeath, but that method already carries the weather, sky, tag-mode and list-selection logic. A named helper keeps the spawning block readable and makes the inheritance rules easy to find. I also considered a server config toggle. Config lives elsewhere, and these traits are what a player would expect by default, so I am not adding a switch.

For baby state I only pass on a baby, with setBaby(true) when dead.isBaby() is true. I do not force setBaby(false) for adults. That would remove the occasional baby zombie that finalisation rolls today, and that behaviour has nothing to do with this feature. Mob types that cannot be babies, such as skeletons, inherit Mob's no-op setBaby, so calling it on whatever the tag mode picks is harmless. Zombies, zombified piglins, zombie villagers and the ageable horses do respond to it.

For the custom name I copy the Component from getCustomName together with isCustomNameVisible, so a name that was shown above the head is still shown. I also call setPersistenceRequired, the same thing a name tag does, so the named undead stays around instead of despawning like an ordinary hostile. I only do this when hasCustomName is true. Unnamed mobs keep their current despawn behaviour.

For villagers I follow what a vanilla zombie conversion keeps. I copy getVillagerData, gossip stored through NbtOps.INSTANCE into the zombie villager's setGossips, a copy of getOffers passed to setTradeOffers, and getVillagerXp passed to setVillagerXp. The check is dead instanceof Villager and undead instanceof ZombieVillager, not a comparison of entity types. That covers the themed villager list, and it also covers tag mode, where any non-boss undead type can be picked for a villager. A villager that happens to roll a skeleton in tag mode just gets the name and baby handling. A non-villager that rolls a zombie villager in tag mode gets no villager data, because there is none to copy. Calling getOffers on the dead villager may build its offers if it never had any. That mirrors what the vanilla conversion does, and the dying entity is on its way out anyway.

Two examples. A baby pig carrying a name tag dies in the pall under open sky, with tag mode off. Today it becomes a zombified piglin or a hoglin, an adult unless finalisation happens to roll a baby zombified piglin or hoglin, unnamed, facing whatever way it was created, and free to despawn. After the change it becomes a baby of the same chosen type, named as before, with the same name visibility, facing where the pig faced, and persistent. Second, an adult librarian at master level with a full trade list dies in the same conditions. Today the zombie villager keeps whatever profession and level it was created and finalised with, and its own trades. After the change it carries the librarian profession, the master level, the librarian's trades, gossip and experience, so curing it gives back an equivalent librarian.

Some things stay as they are. Undead deaths still spawn nothing, so the risen mobs cannot chain. The Death Pall and sky checks are untouched, and so are the list selection and the uniform random pick. A null or non-Mob result from create still skips the spawn, because the helper only runs inside the instanceof Mob branch. The difficulty passed to finalizeMobSpawn still comes from mob.blockPosition() after moveTo, so changing the rotation does not affect it. Player deaths go through the same path: players are not babies and normally have no custom name, so for them only the facing changes.

Three comments need updating so they do not turn false. The file header currently describes the death handler as spawning "a freshly spawned undead mob chosen at random", and it should now say what is carried over. The onMobDeath javadoc should mention the inheritance and why it runs after finalisation. The inline comment at moveTo currently says the rotation is kept from the new entity, which will no longer be true. The change also needs imports for NbtOps, Villager and ZombieVillager.

A test should pin down the ordering and the selectivity. A baby villager dying in Death Pall with tag mode off should yield a baby zombie villager whose villager data, xp and offers match the villager's. A named adult pig should yield a named, persistent zombified piglin or hoglin whose baby state is left to finalisation. An unnamed adult should produce the same kind of mob as today, apart from its facing.

@@ -5,7 +5,8 @@
  * Through the EventBusSubscriber annotation, one static handler overrides the radstorm weight
  * during random weather selection with the configured value. The other handler turns a living,
  * non-undead entity that dies under open sky inside Death Pall weather into a freshly spawned
- * undead mob chosen at random.
+ * undead mob chosen at random, which keeps the dead entity's facing, baby state and custom name,
+ * and for villagers their profession, level, trades, gossip and experience.
  */
 package io.github.lorrenor.weatherextended;
 
@@ -21,6 +22,7 @@
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.nbt.NbtOps;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.EntityTypeTags;
 import net.minecraft.util.RandomSource;
@@ -29,6 +31,8 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
+import net.minecraft.world.entity.monster.ZombieVillager;
+import net.minecraft.world.entity.npc.Villager;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.EventPriority;
@@ -103,7 +107,8 @@
 
     /**
      * Lowest priority lets every other listener act first, so a death cancelled elsewhere is seen
-     * here and skipped.
+     * here and skipped. The risen undead inherits what identifies the dead entity, copied after
+     * spawn finalisation so the finalised defaults do not overwrite it.
      */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onMobDeath(LivingDeathEvent event) {
@@ -151,16 +156,46 @@
             // Skips the spawn when create returns null or a non-Mob, since only mobs get
             // finalised.
             if (entity instanceof Mob mob) {
-                // Placed exactly at the death position, keeping the rotation the new entity was
-                // created with.
-                entity.moveTo(dyingPos.x, dyingPos.y, dyingPos.z, entity.getYRot(),
-                        entity.getXRot());
+                // Placed exactly at the death position, facing where the dead entity faced, head
+                // and body included.
+                entity.moveTo(dyingPos.x, dyingPos.y, dyingPos.z, dyingEntity.getYRot(),
+                        dyingEntity.getXRot());
+                mob.setYHeadRot(dyingEntity.getYHeadRot());
+                mob.setYBodyRot(dyingEntity.yBodyRot);
                 // Finalises the mob with the difficulty at its position, as a spawner-type spawn
                 // with no prior group data.
                 EventHooks.finalizeMobSpawn(mob, world, world.getCurrentDifficultyAt(mob.blockPosition()),
                         MobSpawnType.SPAWNER, null);
+                // Must come after finalisation, which sets baby state and villager data itself.
+                inheritFromDead(dyingEntity, mob);
                 world.tryAddFreshEntityWithPassengers(mob);
             }
         }
     }
+
+    /**
+     * Copies what identifies the dead entity onto the undead mob that replaces it, so a named or
+     * baby mob comes back recognisably and a villager can be cured back into the same villager.
+     */
+    private static void inheritFromDead(LivingEntity dead, Mob undead) {
+        // Only a baby passes its age on; adults leave the baby roll of finalisation untouched.
+        // Mob types that cannot be babies ignore setBaby.
+        if (dead.isBaby()) {
+            undead.setBaby(true);
+        }
+        // A custom name comes with its visibility and, as with a name tag, keeps the mob from
+        // despawning.
+        if (dead.hasCustomName()) {
+            undead.setCustomName(dead.getCustomName());
+            undead.setCustomNameVisible(dead.isCustomNameVisible());
+            undead.setPersistenceRequired();
+        }
+        // A villager risen as a zombie villager keeps what a vanilla zombie conversion keeps.
+        if (dead instanceof Villager villager && undead instanceof ZombieVillager zombieVillager) {
+            zombieVillager.setVillagerData(villager.getVillagerData());
+            zombieVillager.setGossips(villager.getGossips().store(NbtOps.INSTANCE));
+            zombieVillager.setTradeOffers(villager.getOffers().copy());
+            zombieVillager.setVillagerXp(villager.getVillagerXp());
+        }
+    }
 }
